When the group authorization request comes back with an HTTP error status, the task throws away whatever the server sent. Every such answer becomes the generic "group create failed" update error. This includes a rejected password or a refused group, where the server probably explains itself in the usual resp/group/originator JSON. The screen waiting for the answer can never tell a refusal apart from a broken connection.

The reply body should be read and handled the same way whatever status it arrives with. The generic error should remain only for requests that yield no usable reply at all.

Today doInBackground writes the JSON body and then opens urlConnection.getInputStream() inside a try-with-resources. With HttpsURLConnection, a status of 400 or above makes getInputStream throw an IOException. The existing comment says exactly that. The exception skips the read loop, the inner finally disconnects, and the outer catch returns the fixed text "You are at PostExecute". onPostExecute cannot parse that text as JSON. It lands in the JSONException branch and broadcasts ACTION_GROUP_REST_REQUEST_UPDATED with the group_create_failed string. So the server's reply body is never looked at for any error status.

For an endpoint named authUserGroup, an error status is the normal way to say "no". A wrong password or a group the user may not join is an expected outcome, not a transport failure. The server very likely describes such an outcome in the same JSON shape as a success. Throwing that body away is the bug. The receiver of the authorize broadcast already gets a resp value and can presumably act on it, but it never sees one for a refusal.

The fix is to ask for the status first with getResponseCode(). For 400 and above, the body is read from getErrorStream(); otherwise getInputStream() is used as before. The resulting stream goes through the unchanged character loop. I compare against HttpsURLConnection.HTTP_BAD_REQUEST, which the class inherits from HttpURLConnection. That keeps the boundary identical to the one that made getInputStream throw, so the set of statuses counted as errors does not shift.

I considered another route: keep the current structure and read getErrorStream() inside the outer catch. That catch also handles failures that have nothing to do with a status, such as a bad host, a failed TLS handshake, a JSONException while building the body, or a ClassCastException from params. Pulling a reply out of the connection there would mix those cases up. Branching on the status where the reply is read keeps the two kinds of failure apart.

getErrorStream() can return null when the error response carries no body. In that case there is nothing to parse. Returning the same failure text the outer catch uses gives exactly today's result: an update error with group_create_failed. Because that text now comes back from two places, I pull it into a private static final String with the same value. Both returns stay in sync, and the comments can refer to it by name. The value itself does not change. It is still not JSON, so onPostExecute keeps treating it as the failure case.

The disconnect has to run on every path: the null-body early return, a throw from getResponseCode or from reading, and the normal end. So I wrap the whole status check and read in a plain try whose finally calls urlConnection.disconnect(). The existing try-with-resources sits inside it, now taking the already chosen stream as its resource. A return inside the try still runs the finally, so the early return cannot leak the connection.

Here is an example. Suppose the server answers 403 with the body {"resp":"denied","group":"hikers","originator":"42"}. Today getInputStream throws, doInBackground returns "You are at PostExecute", and the receiver gets ACTION_GROUP_REST_REQUEST_UPDATED with error set to the group_create_failed text. After the change the status is 403, so the error stream is read and result is that JSON. onPostExecute parses it and broadcasts ACTION_GROUP_REST_REQUEST_AUTHORIZE with resp "denied", group "hikers" and originator "42". A 200 reply with the same fields behaves exactly as it does now.

This is the one difference a caller will notice. Error-status replies that carry all three keys now arrive as authorize broadcasts instead of update errors. Whatever listens for the authorize action probably branches on resp already, but whether it handles refusal values gracefully still has to be checked. Other error replies keep their current outcome. A 500 with an HTML page or an empty body still fails to parse and still produces the update error. So does a JSON error body missing one of the keys, since getString throws JSONException. A connection that cannot be made at all makes getOutputStream throw before getResponseCode is reached, which reaches the outer catch and the same failure text as before. GroupAddActivity starts the task with execute and executeOnExecutor using the same parameters, and nothing about those calls changes.

Several comments become false and need mending. The top-of-file description should say the reply is read also when it comes with an error status. The class Javadoc should say the fields are broadcast whatever the status, and that the update error covers requests without a reply body or replies without the fields. The note above the read block currently describes the throwing behaviour and should describe the error-stream path instead. The note in onPostExecute gains a sentence that error-status replies are parsed the same way. The catch comment should refer to the named constant.

A test should use a mocked connection returning 403 with a complete JSON body and assert an authorize broadcast carrying those exact extras. A second case should return 401 with getErrorStream() yielding null and assert the update error with group_create_failed, plus a call to disconnect. A third should return 500 with a non-JSON body and assert the update error. The existing 200 path should stay pinned so its broadcast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one group-authorization request off the UI thread and turns its reply into a broadcast.
  * doInBackground builds a JSON body from the name and password it receives, posts it over HTTPS
- * with the app's Authorization header and reads the whole reply as text. onPostExecute then runs
+ * with the app's Authorization header and reads the whole reply as text, also the body that comes
+ * with an error status. onPostExecute then runs
  * on the main thread, parses that text and sends either the authorize action with the three reply
  * fields or the updated action carrying the group_create_failed string. The two fields keep the
  * last parameters on the task instance after the call.
@@ -28,9 +29,14 @@
 
 /**
  * POSTs a group name, origin id, password and create flag, then broadcasts the reply's resp, group
- * and originator fields. A failed request, or a reply without them, is broadcast as an update error.
+ * and originator fields, whatever the HTTP status they came with. A request that fails without a
+ * reply body, or a reply without those fields, is broadcast as an update error.
  */
 public class GroupAuthorizeTask extends AsyncTask<Object, Void, String> {
+
+    // Returned by doInBackground when no reply body could be read; it is not JSON, so
+    // onPostExecute broadcasts the update error for it.
+    private static final String REQUEST_FAILED = "You are at PostExecute";
 
     String password = null;
     String groupName = null;
@@ -44,7 +50,8 @@
     protected void onPostExecute(String result) {
         try {
             // An empty reply body also fails to parse here, so it takes the same error path as any
-            // reply missing a key.
+            // reply missing a key. A reply that came with an error status is parsed the same way,
+            // so a refusal the server explains in JSON reaches the receiver with its resp value.
             JSONObject myjson = new JSONObject(result);
             String resp = myjson.getString("resp");
             String group = myjson.getString("group");
@@ -102,26 +109,38 @@
                 ros.write(input, 0, input.length);
             }
 
-            // An error status (400 or above) makes getInputStream throw an IOException, which
-            // lands in the outer catch and returns the fixed text instead of the server's reply.
-            try (InputStream in = urlConnection.getInputStream();
-                 InputStreamReader isw = new InputStreamReader(in)) {
-                result = "";
-                int data = isw.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = isw.read();
-                    result += current;
+            // An error status (400 or above) still carries the server's reply, for example when the
+            // password is rejected, so its body is read from the error stream instead of letting
+            // getInputStream throw and losing it. onPostExecute parses either body the same way.
+            try {
+                int status = urlConnection.getResponseCode();
+                InputStream stream = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                // An error status without a body leaves nothing to parse, which is reported the
+                // same way as a request that could not be made at all.
+                if (stream == null) {
+                    return REQUEST_FAILED;
+                }
+                try (InputStream in = stream;
+                     InputStreamReader isw = new InputStreamReader(in)) {
+                    result = "";
+                    int data = isw.read();
+                    while (data != -1) {
+                        char current = (char) data;
+                        data = isw.read();
+                        result += current;
+                    }
                 }
             } finally {
-                // disconnect runs whether the read succeeds or throws.
+                // disconnect runs whether the read succeeds, throws or finds no body.
                 urlConnection.disconnect();
             }
 
         }catch (Exception e) {
             e.printStackTrace();
-            // This text is not JSON, so onPostExecute broadcasts the update error.
-            return "You are at PostExecute";
+            // REQUEST_FAILED is not JSON, so onPostExecute broadcasts the update error.
+            return REQUEST_FAILED;
         }
         return result;
     }
